Cancelling a contacts download does not reliably stop it. If cancel() arrives while a received page is still being saved, the downloader goes on to request the next page, and nothing aborts that call. A downloader cancelled before start() still contacts the server. A cancel() on another thread can also still be followed by the completion callback. After cancel(), no request should be left running, start() should do nothing, and a cancelled sync should not notify its owner. A page whose saving has begun should still be saved completely. Syncs that are never cancelled must behave as before.

cancel() does three things today: it raises the cancelled flag, aborts whatever handle is in activeRequest, and clears onComplete. That is enough only if a request is in flight at that moment. The sync also spends time between requests, in saveContacts(data), and there activeRequest still holds the handle of a call that has already answered. Aborting that handle does not stop the paging.

The cause is that requestContacts() never looks at the flag. In the non-empty branch, saveContacts(data) is followed directly by requestContacts(), which sends the call and assigns its handle to activeRequest. By then cancel() has already run and will probably not run again, so the new handle is never aborted. The call stays open until it answers or fails by itself.

Take a stored contacts version of 5 and a first page with one contact, and let cancel() run while that page is being saved. Under the present lines the flag becomes true, the finished first handle is cancelled and activeRequest becomes null. Then requestContacts() sends a second request, again with lastSyncTimestamp 5, and activeRequest becomes non-null on a cancelled object. With the new lines, requestContacts() sees the flag, moves the state from STATE_REQUEST_SENT to STATE_CANCELED and returns. In this example exactly one request goes out instead of two.

start() has the same gap in a simpler form. If cancel() comes first, start() still moves from STATE_IDLE to STATE_REQUEST_SENT, reads the contacts version from the cache and sends a request. I want it to return before the state change, so that the downloader stays idle. Moving such an object to STATE_CANCELED would mean allowing a new transition in the state machine, and nobody benefits from it, because cancel() has already dropped the callback. If cancel() lands later, while start() is reading the version, the check in requestContacts() catches it.

A check before sending is not sufficient by itself. cancel() can run on another thread after the check has passed but before the handle is stored, and then it finds nothing to abort. So requestContacts() has to look at the flag once more after storing the handle. This depends on ordering: cancel() raises the flag and then takes the handle, while requestContacts() stores the handle and then reads the flag. Whichever way the two interleave, at least one side sees what the other wrote, provided that both the flag and the handle have volatile semantics.

The flag is already an AtomicBoolean, but activeRequest is a plain var, so I make it an AtomicReference. A @Volatile field would give the visibility, but both sides could then read the same handle and cancel it twice. With getAndSet(null) only one of them obtains the handle, so each handle is cancelled at most once. A lock around cancel() and requestContacts() would also work, but it would hold the lock while calling into the API, which I would rather avoid when a callback might arrive on the same or another thread.

The order inside cancel() matters as well. It currently raises the flag first and clears onComplete last. A response thread that sees the flag in between moves to STATE_CANCELED through setState(), and the owner can then be notified about a sync it has just cancelled. Clearing onComplete before raising the flag closes this gap: a thread that reads true from the AtomicBoolean also sees the earlier write of null. ContactsSyncCoordinator passes its completion handler as the trailing lambda and calls cancel() on its activeDownloader, so a late notification could probably reach it after it has moved on.

I do not want to interrupt saveContacts(data) halfway. Stopping between its steps could leave a page only partly applied, so a page whose saving has begun is finished and the sync stops at the next request. The existing comment in that branch explains why saving comes first, and it should also say where a cancellation during the save is noticed. When the call is aborted after sending, I leave the state alone, just as cancel() does today. A response that still arrives then goes through the usual handling in onContactsReceived().

For a sync that is never cancelled, both checks read false, the request carries the same parameters, and the handle is stored as before. The signatures of start() and cancel() do not change, so the coordinator's calls still compile.

Tests should use a fake API that counts calls to downloadContacts and records whether each handle is cancelled. One case calls cancel() from a fake that runs during saveContacts and expects one request in total. Another calls cancel() before start() and expects none. A third calls cancel() from inside downloadContacts, before the handle is returned, and expects that handle to be cancelled exactly once. In all three, onComplete must not run.

@@ -16,6 +16,7 @@
 import com.yandex.messaging.internal.net.MessagingApi
 import com.yandex.messaging.internal.storage.MessengerCacheStorage
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import util.Assertions
 
@@ -48,11 +49,15 @@
      */
     private var cursorVersion: Long? = null
     private var cursorUserId: String? = null
-    private var activeRequest: Cancellable? = null
+    /**
+     * Handle of the latest request. cancel() and requestContacts() may run on different threads;
+     * each takes the handle out with getAndSet(null), so only one of them aborts the call.
+     */
+    private val activeRequest = AtomicReference<Cancellable?>(null)
     private var totalCount = 0
     /**
-     * Set by cancel() and read when a response arrives, so a page received after cancellation ends
-     * the sync instead of requesting more.
+     * Set by cancel() and never reset. It is read when a response arrives, in start() and around
+     * every request, so that a cancelled sync ends instead of requesting more.
      */
     private val cancelled = AtomicBoolean(false)
 
@@ -65,6 +70,8 @@
             }
             data.isNotEmpty() -> {
                 // Saving before the next request updates the cursor that requestContacts() sends.
+                // A cancel() that lands during the save does not interrupt it; requestContacts()
+                // notices the flag and ends the sync.
                 saveContacts(data)
                 requestContacts()
             }
@@ -104,9 +111,15 @@
     }
 
     private fun requestContacts() {
-        // The handle is kept so that cancel() can abort the call in flight. The last parameter is
-        // true only when lastSyncTimestamp is 0.
-        activeRequest = authApiCalls.downloadContacts(
+        // cancel() may have run while a page was being saved or the stored version was being read,
+        // when there was no call in flight to abort.
+        if (cancelled.get()) {
+            setState(STATE_REQUEST_SENT, STATE_CANCELED)
+            return
+        }
+
+        // The last parameter is true only when lastSyncTimestamp is 0.
+        val request = authApiCalls.downloadContacts(
             object : MessagingApi.ResultCallback<Any> {
                 @Suppress("UNCHECKED_CAST")
                 override fun onResult(result: Any) = onContactsReceived(result as Array<ContactData>)
@@ -118,6 +131,13 @@
                 lastSyncTimestamp == 0L
             )
         )
+
+        // The handle is kept so that cancel() can abort the call in flight. The flag is read again
+        // after the handle is stored, because a cancel() that ran in between found no handle.
+        activeRequest.set(request)
+        if (cancelled.get()) {
+            activeRequest.getAndSet(null)?.cancel()
+        }
     }
 
     private fun deleteStaleContacts() {
@@ -159,16 +179,27 @@
 
     /**
      * Marks the downloader as cancelled, aborts the pending call and drops onComplete so the owner
-     * gets no notification through it; syncState is left unchanged.
+     * gets no notification through it; syncState is left unchanged. A page that is being saved is
+     * still saved completely, but no further page is downloaded.
      */
     fun cancel() {
+        // Cleared before the flag is raised: a thread that sees the flag may enter STATE_CANCELED
+        // at once and must not find onComplete still set.
+        onComplete = null
+        // Raised before the handle is taken, so that requestContacts() aborts a call whose handle
+        // is stored too late to be found here.
         cancelled.set(true)
-        activeRequest?.cancel()
-        activeRequest = null
-        onComplete = null
-    }
-
+        activeRequest.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Begins the sync. A downloader that has already been cancelled stays idle and sends nothing.
+     */
     fun start() {
+        if (cancelled.get()) {
+            return
+        }
+
         if (!setState(STATE_IDLE, STATE_REQUEST_SENT)) {
             return
         }
